Every removable-storage operation in BackupDbDS only ever uses an app-specific external directory whose path does not contain "emulated". On a device with no SD card, writing, creating, reading and looking up backups all stop with a "not available" log line, and no copy of the database is kept outside the main database. Callers should be able to ask, when they construct the class, for a fallback to the primary app-specific external directory in that case. Existing callers must keep today's removable-only behaviour, and a real SD card must always win when one is present.

Four methods work on removable storage: insertBackupToSDCard, createBackupToSDCard, readBackupFromSDCard and getUnSyncValuesSDCard. Each one starts with the same lines. It sets a local externalFilesDir to null, fetches ContextCompat.getExternalFilesDirs(context, null), and takes the first non-null entry whose absolute path does not contain "emulated". The comment in insertBackupToSDCard states the consequence: if the array holds only emulated entries, the local stays null and the error branch runs. In the first three methods that branch logs "SD card not available or not writable." or "...not readable.", and in getUnSyncValuesSDCard it logs "SD card not available.". The method then returns without touching any file.

This matters because of what the class is for. SQLiteBackUp relies on insertBackupToSDCard to copy the current database out after recording the backup row, and LoginActivity and SyncActivity call createBackupToSDCard. On a device with no card, each of those calls does nothing except write two log lines. There is no way to say "a second copy on primary external storage is better than none."

I want a per-instance option, chosen when the object is built, that makes the directory lookup fall back to the first non-null external files directory when no removable one exists. The existing one-argument constructor delegates with the option off, so every current caller behaves exactly as before. A new two-argument constructor takes the boolean. I store it in a final field so it cannot change between calls on the same instance.

I considered three other approaches. Changing the default would silently move backups for callers that expect the card. DateSelectionActivity reads through getUnSyncValuesSDCard, and it would start finding files in a different place than before. A setter would let the directory choice change between an insert and a later read on the same object. A static switch would reach beyond this class, since several sibling data sources call the static isExternalStorageWritable and probably do their own lookups. An option fixed at construction avoids all three problems.

The lookup is currently copied four times, and the option has to apply equally to all four methods. So I move it into one private method, findBackupDirectory. It first runs the unchanged removable search and returns that directory if it finds one. Only then, if the fallback is on, it returns the first non-null entry. Otherwise it returns null. Each of the four call sites becomes a single assignment from that method. The code after each call site still tests externalFilesDir != null, so the error branches remain intact. The comment in insertBackupToSDCard about the null result has to change, because null now also depends on the option. I shorten it to say that, and the detailed comment about choosing the second entry moves into the helper. The file header says every SD-card method picks the first non-emulated directory. That becomes incomplete, so I extend it to describe the fallback.

A removable directory is always preferred. The fallback loop only runs after the first loop has gone through the whole array without returning. Take an array of "/storage/emulated/0/Android/data/…/files" followed by "/storage/1A2B-3C4D/Android/data/…/files". Today the second entry is chosen. With the new code it is still chosen, whether the option is off or on. Now take an array holding only the emulated entry. Today the result is null, and insertBackupToSDCard logs "SD card not available or not writable.". With the option off, that stays the same. With it on, the helper logs a warning naming the emulated path and returns it. insertBackupToSDCard then writes the copy to a file named by getDbName inside that directory, and isExternalStorageWritable must still report the mount as writable.

getExternalFilesDirs reports a location that is currently unavailable as a null entry. Both loops skip nulls, so an array like [null] gives null even with the fallback on, and the error branch runs as before. An empty array gives null in the same way. The helper does not check mount state. Three of the methods still combine the result with isExternalStorageWritable themselves, and getUnSyncValuesSDCard still skips that check, just as it does now. This is consistent with the fallback: isExternalStorageWritable reads Environment.getExternalStorageState(), which describes the primary storage the fallback now points at.

The log lines in the error branches still say "SD card". When the fallback is on they only run if there is no usable directory at all, so the wording is still accurate enough, and I leave those texts unchanged. The warning I add on fallback makes it visible in the log that a backup went to primary storage rather than the card. Without it, someone reading the log might assume the card was used.

Nothing about the SQL side changes. The database and dbHelper fields, open(), and the SQL methods do not read the new field. The constructor still sets context and builds the helper exactly as before. The only difference is that this now happens in the two-argument constructor, which the one-argument one delegates to. createBackupToSDCard still builds its own local DatabaseHelper, and that local still shadows the field, as it did before.

The name matching inside the chosen directory is unchanged. getUnSyncValuesSDCard still lists files containing "_BTE_" plus the yyyyMMdd date and ending in ".db". readBackupFromSDCard still appends ".txt". With the fallback on, both simply search the primary directory when no card exists. An instance reading with the fallback on will not find files that an instance writing with it off never produced there. That is why the choice belongs to the caller, who knows whether reads and writes share the setting.

A test should stub getExternalFilesDirs, for example under Robolectric, and pin down four cases. First, with a mix of emulated and removable entries, the removable one is used with the option both on and off. Second, with only emulated entries, the default instance logs the "not available" error and creates no file. Third, in the same situation, the fallback instance copies the source file byte for byte into the emulated directory. Fourth, with an all-null array, both instances take the error branch.

Callers compile unchanged. Every existing use goes through new BackupDbDS(context), BackupDbDS(this) or BackupDbDS.isExternalStorageWritable(). None of those signatures change, and none of them enable the fallback, so callers only get the new behaviour by switching to the two-argument constructor.

@@ -5,7 +5,8 @@
  * need not call open() first and no connection stays open between calls. Rows are matched mostly
  * by backupDate; update resets isUploaded to 0, getUnSyncValues reads rows still at 0, and
  * updateAfterResponse sets 1. Each SD-card method picks the first non-emulated app-specific
- * external directory and finds backup files there by name.
+ * external directory; only an instance built with the primary-storage fallback, finding none,
+ * takes the first available one instead. Backup files are found there by name.
  */
 package com.jalriRex.smart.bellvantage.smartscale.control.data;
 
@@ -54,13 +55,54 @@
      * Used both to build the helper and to look up the app-specific external directories.
      */
     Context context;
+    /**
+     * When true, the SD-card methods use the first available app-specific external directory if
+     * no removable one exists; fixed at construction and false for the one-argument constructor.
+     */
+    private final boolean fallBackToPrimaryStorage;
 
     /**
      * Only builds the helper; no connection is opened until open() or an SQL method runs.
      */
     public BackupDbDS(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with fallBackToPrimaryStorage true the SD-card
+     * methods use the primary app-specific external directory when no removable one exists,
+     * instead of giving up.
+     */
+    public BackupDbDS(Context context, boolean fallBackToPrimaryStorage) {
         this.context = context;
+        this.fallBackToPrimaryStorage = fallBackToPrimaryStorage;
         dbHelper = new DatabaseHelper(context);
+    }
+
+    /**
+     * Returns the directory the SD-card methods work in: the first non-emulated app-specific
+     * external directory, else, only with the fallback on, the first non-null one, else null.
+     */
+    private File findBackupDirectory() {
+        File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
+
+        // Takes the first non-null path without "emulated": if the array holds the emulated
+        // primary directory and then an SD directory, the second is chosen.
+        for (File dir : externalFilesDirs) {
+            if (dir != null && !dir.getAbsolutePath().contains("emulated")) {
+                return dir;
+            }
+        }
+
+        if (fallBackToPrimaryStorage) {
+            for (File dir : externalFilesDirs) {
+                if (dir != null) {
+                    Log.w(TAG, "No removable storage found, falling back to: " + dir.getAbsolutePath());
+                    return dir;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,18 +180,8 @@
     public void insertBackupToSDCard(BackupDb backupDb, File sourceFile) {
         Log.d(TAG, "Starting SD card backup process...");
 
-        File externalFilesDir = null;
-        File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
-
-        // Takes the first non-null path without "emulated": if the array holds the emulated
-        // primary directory and then an SD directory, the second is chosen; with only emulated
-        // entries the field stays null and the error branch runs.
-        for (File dir : externalFilesDirs) {
-            if (dir != null && !dir.getAbsolutePath().contains("emulated")) {
-                externalFilesDir = dir;
-                break;
-            }
-        }
+        // Null when no removable directory exists and the fallback is off; the error branch runs.
+        File externalFilesDir = findBackupDirectory();
 
         if (externalFilesDir != null && isExternalStorageWritable()) {
             File backupFile = new File(externalFilesDir, backupDb.getDbName());
@@ -185,16 +217,7 @@
     public void createBackupToSDCard(BackupDb backupDb) {
         Log.d(TAG, "Starting SD card backup process...");
 
-        File externalFilesDir = null;
-        File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
-
-        // Find the removable storage location (SD card)
-        for (File dir : externalFilesDirs) {
-            if (dir != null && !dir.getAbsolutePath().contains("emulated")) {
-                externalFilesDir = dir;
-                break;
-            }
-        }
+        File externalFilesDir = findBackupDirectory();
 
         if (externalFilesDir != null && isExternalStorageWritable()) {
             Log.d(TAG, "SD card is writable at: " + externalFilesDir.getAbsolutePath());
@@ -238,16 +261,7 @@
     public void readBackupFromSDCard(String backupDb) {
         Log.d(TAG, "Starting SD card reading process...");
 
-        File externalFilesDir = null;
-        File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
-
-        // Find the removable storage location (SD card)
-        for (File dir : externalFilesDirs) {
-            if (dir != null && !dir.getAbsolutePath().contains("emulated")) {
-                externalFilesDir = dir;
-                break;
-            }
-        }
+        File externalFilesDir = findBackupDirectory();
 
         if (externalFilesDir != null && isExternalStorageWritable()) {
             Log.d(TAG, "SD card is readable at: " + externalFilesDir.getAbsolutePath());
@@ -384,16 +398,7 @@
      * the shared connection.
      */
     public ArrayList<BackupDb> getUnSyncValuesSDCard(Date dateToSearch) {
-        File externalFilesDir = null;
-        File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
-
-        // Find the removable storage location (SD card)
-        for (File dir : externalFilesDirs) {
-            if (dir != null && !dir.getAbsolutePath().contains("emulated")) {
-                externalFilesDir = dir;
-                break;
-            }
-        }
+        File externalFilesDir = findBackupDirectory();
 
         ArrayList<BackupDb> backupDbArrayList = new ArrayList<>();
 
